The banner click handling in the looping banner adapter is a long chain of near-identical branches. Service codes 1 to 4 repeat the same preference writes, intent and transition override with only the number and title changed, and every in-app branch repeats the start-and-suppress-animation steps. The redirect value is also matched exactly, so a code such as " 1" with stray whitespace from the server skips the in-app screen and is handed to ACTION_VIEW, where the tap usually does nothing. Routing should accept values with surrounding whitespace and be simple to extend, without changing which screens or preferences each code produces.

Today every banner page gets its own click lambda inside instantiateItem, and all routing lives inside that lambda. It first checks that getRedirectUrl() is not empty, then compares the value with equalsIgnoreCase against "1", "2", "3", "4", "8" and "6" in that order. Anything else is passed to Uri.parse and opened with ACTION_VIEW, and an ActivityNotFoundException is swallowed. The redirect value is the only input to the routing, apart from the Session_login value that code 8 reads.

The four service-code branches differ only in the integer written as both ServiceCategoryId and ServiceId and in the ServiceTitleName string: "Ask Query", "Order Report", "Call" and "Chat". Each branch then builds an intent for CategoryListActivity, starts it, and casts the context to AppCompatActivity to call overridePendingTransition(0, 0). Codes 6 and 8 repeat the same start-and-override pair, and code 8 does it twice, once for OfferActivity and once for LoginActivity. That is seven copies of the same three lines. A new service code or a change to the transition means touching every copy and keeping them in step.

The functional gap is the exact match. The existing comment says so itself: " 1" with a space falls through to the URI branch. In that case Uri.parse(" 1") yields a URI with no scheme, ACTION_VIEW almost certainly finds no handler, the exception is swallowed, and the banner silently does nothing. A URL with a leading space fails the same way, because the space becomes part of the parsed string. Server data with stray whitespace is common, and nothing here would show the failure.

I plan to pull the routing out of the lambda into a private method that takes the raw redirect value, trims it once, and dispatches on the trimmed string with a switch. The lambda then becomes a single call that passes getRedirectUrl(). It still reads the value at click time, as it does now, because the model object is captured exactly as before.

The codes 1 to 4 share one helper that takes the code as an int. It writes ServiceCategoryId, ServiceId and ServiceTitleName in the same order as today and starts CategoryListActivity. The titles move into a small static array indexed by code minus one, so the number-to-title pairing sits in one place next to the fields. The start-and-override pair becomes a second helper that takes the target class. It keeps the AppCompatActivity cast and the comment explaining it, so the transition behaviour and its requirement on the context stay the same for every in-app screen.

I considered keeping the if/else chain and only adding trim() to each comparison, which would be the smallest fix. It would leave all the duplication in place and scatter six trims across the chain, so the next person would have to remember a seventh. I also considered a map from code to a small runnable. With only three distinct behaviours (category screen, live sessions, login-gated offers) plus the URI fallback, that adds ceremony the switch does not need. A string switch reads like the existing chain and keeps each code visible.

Switching from equalsIgnoreCase to a case-sensitive string switch changes nothing for these codes. They are all single ASCII digits, which have no upper or lower case, so equalsIgnoreCase("1") accepts exactly what "1" equals. The order of the old chain does not matter either, since the codes are distinct.

Code 8 keeps its rule exactly. It reads Session_login from AstroKafePreference and opens OfferActivity only when the value is 1, and LoginActivity otherwise. I can express that as a single start call with a conditional class argument. The helper's parameter is Class<?>, so the conditional expression's type is no problem. The local for the session value lives inside the switch block, and no other case declares the same name, so it compiles cleanly. Code 6 still writes no preferences and goes straight to LiveSessionListActivity.

The default branch keeps the current fallback. Codes 5 and 7 and any other value are parsed as a URI and opened with ACTION_VIEW, and ActivityNotFoundException is still caught and ignored. The only difference is that the trimmed string is parsed, so " https://…" with a leading space now reaches a browser instead of failing.

A blank value needs a deliberate decision. Today an empty string skips routing entirely because of the isEmpty() check. A whitespace-only value such as "  " passes that check and goes to the URI branch, where it almost certainly finds no handler. After trimming, both cases are empty, and the method returns without doing anything. The visible result is the same as today's likely result, but now it is explicit rather than dependent on there being no handler for a blank URI.

For a null redirect value I am not changing anything. The current lambda calls isEmpty() on the result and would throw. The new method calls trim() on it and behaves the same. Adding a null guard is a separate concern and not part of this restructuring.

Two worked examples. For a banner whose redirect value is "1", the current code and the new code both store ServiceCategoryId 1, ServiceId 1 and ServiceTitleName "Ask Query", then start CategoryListActivity with no transition. For " 1" with a leading space, the current code skips every code branch, builds ACTION_VIEW for Uri.parse(" 1"), most likely hits ActivityNotFoundException and does nothing. The new code trims to "1" and takes the same path as the first example. For "8" with Session_login 0, both versions open LoginActivity; with Session_login 1, both open OfferActivity.

Other changes follow. The class header comment describes the click handler as routing on the redirect value, and I will add that surrounding whitespace is ignored. The inline comment about " 1" falling through becomes false, so the explanation moves into the routing method's Javadoc with the corrected rule. The comments on codes 6 and 8 and on the URI fallback stay beside their cases, still accurate. No public member changes. The constructor, getCount, getRealCount and the pager callbacks are untouched, so the construction in EarningActivity and the field in HomeActivity compile as before. No new imports are needed, because every class referenced is already imported.

A test should pin the mapping from each code to its preferences and target activity, including that codes 1 to 4 write the same number to both ids with the right title. It should check that " 2 " behaves like "2", that "  " starts nothing, and that code 8 respects Session_login. It should also check that a value like "5" or a URL with surrounding spaces produces an ACTION_VIEW intent carrying the trimmed URI.

@@ -3,7 +3,8 @@
  * mapPagerPositionToModelPosition turns a page index into a list index so the first page repeats
  * the last banner and the final page repeats the first. instantiateItem inflates a page, loads its
  * image with Picasso when a URL is present, and attaches a click handler that routes on the
- * banner's redirect value to an in-app screen or to any app that can view it as a URI. The page
+ * banner's redirect value, ignoring surrounding whitespace, to an in-app screen or to any app
+ * that can view it as a URI. The page
  * view itself is the key object, matched by identity in isViewFromObject and removed in
  * destroyItem.
  */
@@ -39,6 +40,9 @@
     private List<ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModelgallery> sliderImg;
     private Context context;
     private LayoutInflater layoutInflater;
+
+    // ServiceTitleName for service codes 1 to 4, stored at index code - 1.
+    private static final String[] SERVICE_TITLES = {"Ask Query", "Order Report", "Call", "Chat"};
 
     /**
      * The raw List is stored into the typed field unchecked, so its elements must be gallery
@@ -97,106 +101,7 @@
 
 
         // The redirect value is either a service code or a URL to open
-        view.setOnClickListener(v -> {
-            if ( ! serviceBlogAstroHoroMediaBanListModelData.getRedirectUrl().isEmpty()) {
-
-                // Codes 1 to 4 differ only in the number stored as both ServiceCategoryId and
-                // ServiceId and in ServiceTitleName. The CategoryListActivity intent carries no
-                // extras, so these preferences are the only data this click hands over. Matching
-                // is exact apart from case, so " 1" with a space falls through to the URI branch.
-                if (serviceBlogAstroHoroMediaBanListModelData.getRedirectUrl().equalsIgnoreCase("1")) {
-                    AstroKafePreference astroKafePreference;
-                    astroKafePreference = AstroKafePreference.getInstance(context);
-
-                    astroKafePreference.saveDataInt("ServiceCategoryId", 1);
-                    astroKafePreference.saveDataInt("ServiceId", 1);
-                    astroKafePreference.saveDataString("ServiceTitleName", "Ask Query");
-
-                    // overridePendingTransition(0, 0) after each start turns off the transition
-                    // animation, and its cast requires the context to be an AppCompatActivity.
-                    Intent i = new Intent(context, CategoryListActivity.class);
-                    context.startActivity(i);
-                    ((AppCompatActivity) context).overridePendingTransition(0, 0);
-
-                } else if (serviceBlogAstroHoroMediaBanListModelData.getRedirectUrl().equalsIgnoreCase("2")) {
-
-                    AstroKafePreference astroKafePreference;
-                    astroKafePreference = AstroKafePreference.getInstance(context);
-
-                    astroKafePreference.saveDataInt("ServiceCategoryId", 2);
-                    astroKafePreference.saveDataInt("ServiceId", 2);
-                    astroKafePreference.saveDataString("ServiceTitleName", "Order Report");
-
-                    Intent i = new Intent(context, CategoryListActivity.class);
-                    context.startActivity(i);
-                    ((AppCompatActivity) context).overridePendingTransition(0, 0);
-
-                } else if (serviceBlogAstroHoroMediaBanListModelData.getRedirectUrl().equalsIgnoreCase("3")) {
-                    AstroKafePreference astroKafePreference;
-                    astroKafePreference = AstroKafePreference.getInstance(context);
-
-                    astroKafePreference.saveDataInt("ServiceCategoryId", 3);
-                    astroKafePreference.saveDataInt("ServiceId", 3);
-                    astroKafePreference.saveDataString("ServiceTitleName", "Call");
-
-                    Intent i = new Intent(context, CategoryListActivity.class);
-                    context.startActivity(i);
-                    ((AppCompatActivity) context).overridePendingTransition(0, 0);
-
-                }else if (serviceBlogAstroHoroMediaBanListModelData.getRedirectUrl().equalsIgnoreCase("4")) {
-                    AstroKafePreference astroKafePreference;
-                    astroKafePreference = AstroKafePreference.getInstance(context);
-
-                    astroKafePreference.saveDataInt("ServiceCategoryId", 4);
-                    astroKafePreference.saveDataInt("ServiceId", 4);
-                    astroKafePreference.saveDataString("ServiceTitleName", "Chat");
-
-                    Intent i = new Intent(context, CategoryListActivity.class);
-                    context.startActivity(i);
-                    ((AppCompatActivity) context).overridePendingTransition(0, 0);
-
-                }else if (serviceBlogAstroHoroMediaBanListModelData.getRedirectUrl().equalsIgnoreCase("8")) {
-
-                    // Code 8 opens OfferActivity only when the stored Session_login value is
-                    // exactly 1; any other value sends the user to LoginActivity.
-                    int session_login = AstroKafePreference.getInstance(context).getDataInt("Session_login");
-
-                    if (session_login==1) {
-
-                        Intent i = new Intent(context, OfferActivity.class);
-                        context.startActivity(i);
-                        ((AppCompatActivity) context).overridePendingTransition(0, 0);
-
-                    } else {
-                        Intent i = new Intent(context, LoginActivity.class);
-                        context.startActivity(i);
-                        ((AppCompatActivity) context).overridePendingTransition(0, 0);
-                    }
-
-                }else if (serviceBlogAstroHoroMediaBanListModelData.getRedirectUrl().equalsIgnoreCase("6")) {
-
-                      // Code 6 writes no preferences and starts LiveSessionListActivity directly.
-                      Intent i = new Intent(context, LiveSessionListActivity.class);
-                      context.startActivity(i);
-                      ((AppCompatActivity) context).overridePendingTransition(0, 0);
-
-
-                } else {
-
-                    // Any other value, codes 5 and 7 included, is parsed as a URI and opened with
-                    // ACTION_VIEW. If nothing can handle it, the tap does nothing.
-                    final Uri uri = Uri.parse(serviceBlogAstroHoroMediaBanListModelData.getRedirectUrl());
-
-                    final Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        context.startActivity(i);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-
-                }
-
-            }
-        });
+        view.setOnClickListener(v -> openRedirect(serviceBlogAstroHoroMediaBanListModelData.getRedirectUrl()));
 
         ((ViewPager) container).addView(view, 0);
 
@@ -217,4 +122,69 @@
             return position - 1;
         }
     }
+
+    /**
+     * Routes a banner tap on its redirect value. Surrounding whitespace is ignored, so " 1" is
+     * treated as code 1, and a blank value does nothing. Codes 1 to 4 open CategoryListActivity,
+     * code 6 opens LiveSessionListActivity and code 8 opens OfferActivity or LoginActivity.
+     */
+    private void openRedirect(String redirectUrl) {
+        String redirect = redirectUrl.trim();
+        if (redirect.isEmpty()) {
+            return;
+        }
+
+        switch (redirect) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                openServiceCategory(Integer.parseInt(redirect));
+                break;
+            case "6":
+                // Code 6 writes no preferences and starts LiveSessionListActivity directly.
+                startInAppScreen(LiveSessionListActivity.class);
+                break;
+            case "8":
+                // Code 8 opens OfferActivity only when the stored Session_login value is
+                // exactly 1; any other value sends the user to LoginActivity.
+                int session_login = AstroKafePreference.getInstance(context).getDataInt("Session_login");
+                startInAppScreen(session_login == 1 ? OfferActivity.class : LoginActivity.class);
+                break;
+            default:
+                // Any other value, codes 5 and 7 included, is parsed as a URI and opened with
+                // ACTION_VIEW. If nothing can handle it, the tap does nothing.
+                final Uri uri = Uri.parse(redirect);
+
+                final Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException ignored) {
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the code as both ServiceCategoryId and ServiceId, with its title as
+     * ServiceTitleName, and opens CategoryListActivity. That intent carries no extras, so these
+     * preferences are the only data the tap hands over.
+     */
+    private void openServiceCategory(int serviceCode) {
+        AstroKafePreference astroKafePreference = AstroKafePreference.getInstance(context);
+
+        astroKafePreference.saveDataInt("ServiceCategoryId", serviceCode);
+        astroKafePreference.saveDataInt("ServiceId", serviceCode);
+        astroKafePreference.saveDataString("ServiceTitleName", SERVICE_TITLES[serviceCode - 1]);
+
+        startInAppScreen(CategoryListActivity.class);
+    }
+
+    private void startInAppScreen(Class<?> screen) {
+        Intent i = new Intent(context, screen);
+        context.startActivity(i);
+        // overridePendingTransition(0, 0) turns off the transition animation, and its cast
+        // requires the context to be an AppCompatActivity.
+        ((AppCompatActivity) context).overridePendingTransition(0, 0);
+    }
 }
